The area for a selected value's properties in the variables panel never appears. The value list takes over the space reserved for it, hiding the "Values:" label too, and selecting a value has no effect. Someone tidying a rule base cannot tell whether a value is peculiar to one variable or shared with others.

Show the value list and the properties area side by side. Selecting a value should display it, with how many other variables have the same value and their names in alphabetical order. The information must stay correct when the selection changes or a variable or value is removed.

The panel has a place for value properties that has never been finished. There is a jPanel6 with the border title "Selected Values Properties:", it is added to jPanel4, and limpaDados already empties it when the value selection is cleared. What is missing is the other half: in copiaDados, the branch for the value list casts the selected item to a String, stores it in a local variable called value, and ends. Nothing is ever put into jPanel6.

There is a second reason why nobody sees the area. jPanel4 is added to the CENTER of jPanel1, and a few lines later vectorEditing2 is added to the CENTER of the same panel. BorderLayout remembers only the last component given for a region, so vectorEditing2 is laid out and jPanel4 is not. jPanel4 is still a child, but it never receives bounds, and jPanel5 with its "Values:" label and jPanel6 with its border are lost with it. Filling jPanel6 alone would therefore change nothing on the screen.

The layout remedy is already suggested by the code. jPanel5 has the label in its NORTH and nothing in its CENTER, so the value list belongs there. With vectorEditing2 in jPanel5, jPanel4 keeps the CENTER of jPanel1 and shows both of its children. I prefer this to dropping jPanel4 and hanging jPanel6 somewhere else, such as the SOUTH of jPanel1, because the containers are already nested for this arrangement and the label ends up right above the list it describes.

A value here is only a String, so it has no properties of its own beyond its text. What is worth knowing about it is its relation to the rest of the rule base: which other variables have the same value. That is what somebody wants to know before removing or respelling one, and it can be computed from what the rule base holds. The area therefore gets a read-only field with the value, a label with the number of other variables, and a scrollable list of their names.

The field is read-only on purpose. An editable one would suggest that typing renames the value, and that would need a decision about every other variable sharing it. Values go on being added and removed through the value list, and the new area only reports.

Take three variables as an example: Risco with the values Alto and Baixo, Custo with Alto, and Prazo with Curto. Today, selecting Risco and then Alto runs the cast, leaves "Alto" in an unused local variable and shows nothing. With the new lines the field reads "Alto", the label reads "Other variables with this value: 1" and the list holds Custo. Selecting Baixo gives the field "Baixo", the label ending in 0 and an empty list. The number matters in that second case, since an empty list alone could also mean that no value is selected; without a selection the label carries no number.

The comparison is an exact String match through contains, so "Alto" and "alto" count as different values. That seems right for a report on what is stored: treating them as equal would hide precisely the spelling differences that a maintainer wants to notice. The names, on the other hand, are sorted without regard to case, because the order in which the variable list is walked is probably that of a hash map and would look arbitrary. I sort a plain list instead of using a sorted set with that comparator, since such a set would drop one of two names that differ only in case.

The current variable is left out by identity, comparing each entry with variavelAtual. The name would also serve in the usual case, but identity says what is meant: every variable object other than the one whose values are on screen. This relies on the items of the variable list being the same objects that the rule base keeps, which is probably so but is worth confirming in a test.

Changing the variable needs care with order. copiaDados sets variavelAtual and then rebinds the value list to getValores of the new variable. The old value's properties must go at that point, and I clear them before mudaLista is called, not after. If the rebinding happens to select a value and call back into copiaDados, the properties it shows then survive; clearing afterwards would wipe them. In limpaDados the list is unbound with null, so there is nothing to preserve and the clearing comes last.

The value branch of limpaDados has to change as well. It calls removeAll on jPanel6, which is harmless while the panel is empty but would now throw away the field, the label and the list for good the first time a selection is cleared. Clearing has to mean emptying those components and leaving them in place. The invalidate and repaint calls go with it, because the components repaint themselves when their contents change.

Removal is the less obvious case. When a variable is removed, super.removeItem runs first and removeVariavel afterwards, so any properties computed while the selection shifts still see the departing variable in the rule base. If Custo is removed and Risco's Alto is on display by then, the list would go on naming Custo. I therefore keep the displayed value in valorAtual and recompute once removeVariavel has returned, which brings the label to 0.

Removing a value has a similar gap. After removeValor I recompute too, and the recomputation first checks that variavelAtual still holds valorAtual; if it does not, the area is emptied. This way the panel does not depend on whether VectorEditing reports a changed selection after a removal. If the selection does move to another value, that value is held by the variable and simply stays shown.

Two assumptions about neighbouring types remain to be checked when compiling: that getVariableList is a map whose values are RuleVariable objects, and that what getValores returns offers contains. Both are probably true given how these are used. For callers nothing moves: RuleInit builds the panel from a rule initialiser and places it in a tab, and a configuration test looks the panel up by class. The constructor and the listener methods keep their signatures, so both keep working.

A test should build the three variables above and pin the field text, the number and the names after selecting Alto in Risco, then the 0 for Baixo. It should check that switching to Prazo does not leave Alto on display, that removing Custo takes its name off the list, and that removing the displayed value does not leave it there. It should also clear a value selection and select again, which catches any return of removeAll. Finally, after laying the panel out at a reasonable size, it should assert that both the value list and the properties area have a width and height above zero, since that is the part which is silently broken today.

@@ -4,6 +4,8 @@
  * second list to that variable's own value collection. variavelAtual holds the variable set by
  * novoItem or copiaDados on the variable list, and the value list's novoItem and removeItem act on
  * it. A variable must therefore be created or selected before values are added or removed.
+ * Selecting a value shows it in the properties area, together with the other variables of the rule
+ * base that have the same value. valorAtual holds the value shown there.
  */
 package br.melvetro.cos.lens.odyssey.rule.windows;
 
@@ -15,10 +17,16 @@
 import br.melvetro.cos.lens.odyssey.rule.model.RuleVariable;
 
 import java.awt.BorderLayout;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -49,6 +57,9 @@
       RuleVariable var = (RuleVariable) pegaItem(pegaSelecionado());
       super.removeItem();
       PainelVariable.this.ri.getRuleBase().removeVariavel(var);
+      // The selection may have shifted while the variable was still in the rule base, so the
+      // properties are computed again without it.
+      PainelVariable.this.atualizaPropriedades();
     }
   };
   JPanel jPanel4 = new JPanel();
@@ -56,6 +67,18 @@
   JPanel jPanel6 = new JPanel();
   BorderLayout borderLayout4 = new BorderLayout();
   JLabel jLabel3 = new JLabel();
+  private static final String TITULO_OUTRAS = "Other variables with this value:";
+  // Value shown in the properties area, or null while there is none.
+  String valorAtual;
+  JPanel jPanel7 = new JPanel();
+  BorderLayout borderLayout6 = new BorderLayout(5, 5);
+  JLabel jLabel4 = new JLabel();
+  JTextField jTextField2 = new JTextField();
+  JPanel jPanel8 = new JPanel();
+  BorderLayout borderLayout7 = new BorderLayout(5, 5);
+  JLabel jLabel5 = new JLabel();
+  DefaultListModel<String> outrasVariaveis = new DefaultListModel<String>();
+  JList<String> jList1 = new JList<String>(outrasVariaveis);
   VectorEditing vectorEditing2 = new VectorEditing(new SerializableListModel(),
       this) {
     protected void removeItem() {
@@ -63,6 +86,8 @@
       String v = (String) pegaItem(pegaSelecionado());
       super.removeItem();
       PainelVariable.this.variavelAtual.removeValor(v);
+      // Empties the properties area if it still shows the removed value.
+      PainelVariable.this.atualizaPropriedades();
     }
   };
   BorderLayout borderLayout5 = new BorderLayout();
@@ -112,14 +137,26 @@
     jPanel1.add(jPanel4, BorderLayout.CENTER);
     jPanel4.add(jPanel5);
     jPanel5.add(jLabel3, BorderLayout.NORTH);
-    // BorderLayout holds one component per region, so adding the value list to CENTER here takes
-    // the place jPanel4 was given.
-    jPanel1.add(vectorEditing2, BorderLayout.CENTER);
+    // BorderLayout holds one component per region, and the CENTER of jPanel1 belongs to jPanel4.
+    // The value list therefore goes under its own label, beside the properties area.
+    jPanel5.add(vectorEditing2, BorderLayout.CENTER);
     vectorEditing2.setVectorEditingListener(this);
     // The value list starts unbound until a variable is selected; removeItem returns early while
     // its list is null.
     vectorEditing2.mudaLista(null);
     jPanel4.add(jPanel6);
+    jPanel7.setLayout(borderLayout6);
+    jLabel4.setText("Value:");
+    jPanel7.add(jLabel4, BorderLayout.WEST);
+    // The value is only shown here; adding and removing is done in the value list.
+    jTextField2.setEditable(false);
+    jPanel7.add(jTextField2, BorderLayout.CENTER);
+    jPanel6.add(jPanel7, BorderLayout.NORTH);
+    jPanel8.setLayout(borderLayout7);
+    jPanel8.add(jLabel5, BorderLayout.NORTH);
+    jPanel8.add(new JScrollPane(jList1), BorderLayout.CENTER);
+    jPanel6.add(jPanel8, BorderLayout.CENTER);
+    limpaPropriedades();
     jPanel6.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
         BevelBorder.LOWERED), "Selected Values Properties:"), new EmptyBorder(5,
         5, 5, 5)));
@@ -159,10 +196,14 @@
       RuleVariable rv = (RuleVariable) vecEd.pegaItem(index);
       jTextField1.setText(rv.getNome());
       variavelAtual = rv;
+      // Cleared before the list is rebound, so that a value selected by the rebinding keeps its
+      // properties on display.
+      limpaPropriedades();
       // Binds the value list to this variable's own values.
       vectorEditing2.mudaLista(rv.getValores());
     } else {
-      String value = (String) vecEd.pegaItem(index);
+      valorAtual = (String) vecEd.pegaItem(index);
+      atualizaPropriedades();
     }
   }
 
@@ -172,12 +213,52 @@
       jTextField1.setDocument(new PlainDocument());
       // Unbinds the value list when the variable selection is cleared.
       vectorEditing2.mudaLista(null);
+      limpaPropriedades();
     } else {
       // Clearing the value selection empties the value properties area.
-      jPanel6.removeAll();
-      jPanel6.invalidate();
-      jPanel6.repaint();
-    }
+      limpaPropriedades();
+    }
+  }
+
+  /*
+   * Shows valorAtual and the other variables that have the same value. The area is emptied when
+   * there is no value to show or the current variable no longer has it.
+   */
+  private void atualizaPropriedades() {
+    if ((valorAtual == null)
+        || !variavelAtual.getValores().contains(valorAtual)) {
+      limpaPropriedades();
+      return;
+    }
+    List<String> nomes = pegaOutrasVariaveis(valorAtual);
+    jTextField2.setText(valorAtual);
+    jLabel5.setText(TITULO_OUTRAS + " " + nomes.size());
+    outrasVariaveis.clear();
+    for (String nome : nomes) {
+      outrasVariaveis.addElement(nome);
+    }
+  }
+
+  // Empties the properties area but keeps its components, which are used again.
+  private void limpaPropriedades() {
+    valorAtual = null;
+    jTextField2.setText("");
+    // Without a number, so that no selection differs from a value no other variable has.
+    jLabel5.setText(TITULO_OUTRAS);
+    outrasVariaveis.clear();
+  }
+
+  // Names of the variables, except the current one, that have the given value, sorted by name.
+  private List<String> pegaOutrasVariaveis(String valor) {
+    List<String> nomes = new ArrayList<String>();
+    for (Object item : ri.getRuleBase().getVariableList().values()) {
+      RuleVariable outra = (RuleVariable) item;
+      if ((outra != variavelAtual) && outra.getValores().contains(valor)) {
+        nomes.add(outra.getNome());
+      }
+    }
+    Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+    return nomes;
   }
 
   public void removeItem(VectorEditing ve, int index) {
